Two vector feature details states can be unequal while nothing in a log explains why. The text form of a content state leaves out the feature's id and the take-picture callback, so contents of two look-alike features print the same apart from callbacks. We want the printed content state to include both values. We also want a way to ask any details state which of its compared fields differ from an earlier state, in short text that does not dump property or attachment items. Equality and hashing must stay as they are.

The equality rules for these states are deliberate and a little uneven. Loading compares all three of its fields, callbacks included, while Content compares only its data and featureId. That is fine for the program, but it makes an unexpected inequality hard to explain, because whoever debugs it has to know which fields count for which variant and then compare them by hand.

The printed form does not help enough. Content.toString closes its parenthesis right after attachments, so neither onTakePictureClicked nor featureId appears. The omission of featureId is the worse one, because the constructor's own comment says that two features that look alike are still two contents. The field that exists to separate such contents is exactly the field that the text leaves out.

Take two Content values with the same title and callbacks, empty lists, and the featureId values "a" and "b". They are unequal, yet today both texts end in "properties=[], attachments=[])", and nothing in either text tells them apart. An assertion that compares them would fail with two identical descriptions. With featureId printed last, the texts end in "featureId=a)" and "featureId=b)", so the reason is visible at once.

I append onTakePictureClicked and featureId after attachments, which is the order in which the constructor declares them. Everything before that point keeps its text and position, so someone used to reading these lines still finds the familiar part first. The only difference is that the closing parenthesis comes later. If any code matches the full string, it would have to change, but that is unlikely for a toString and should be checked with a quick search.

Printing more fields is only half of the answer. Content prints its callbacks although equality ignores them, so two equal contents can still have different texts, and a reader may blame a callback for a change that it did not cause. A long properties list also makes it tedious to spot one changed item. I therefore add differencesFrom to the interface, which takes the previous state and returns one short entry per compared field that differs. It returns an empty list exactly when the two states are equal.

I considered removing the callbacks from Content.toString so that the text matches equality. I decide against it because the callback values are useful in their own way. The withTakePicture extension rebuilds a Content with a different onTakePictureClicked and passes every other value through, so the result equals the state it came from. The printed callback is then the only trace of that step. I state this split in the comment above equals, so that nobody reads the text as a list of compared fields.

I also considered building equals on top of differencesFrom, so that there is a single list of fields. That would allocate a list on every comparison and build strings whenever a title, list or featureId differs, and equality may well run each time a state is emitted or drawn. It would also put behaviour that works today at risk for the sake of a diagnostic. The cost of keeping them separate is that a new field has to be added in several places. The hashCode comment in Content already warns about equals and hashCode, so I extend that warning to cover differencesFrom.

When the two states are of different variants, comparing fields makes little sense, so the result is one entry such as "state: Loading -> Content". The variant names come from a small when over the sealed interface that returns literal strings. I prefer that to reading the class name at run time, because a release build may rename classes and the log would then be hard to read. The when is exhaustive, so adding a third variant will not compile until it has a name there.

Callbacks in Loading need different treatment from values. Two separate lambdas can print the same text, so an entry of the form "old -> new" could show the same thing on both sides. For onManagePropertiesClicked and onEditPropertiesClicked the entry therefore says only "different callback". This should also expose a likely cause of surprise: if a caller creates fresh callbacks for each Loading, two values with the same title are unequal, and the entries then name the callbacks and not the title.

For properties and attachments I report either the two sizes or the changed indexes, never the items. If attachments grows from 2 to 3 items, the entry reads "attachments: 2 -> 3 items". If both lists have 2 items and only the second differs, it reads "attachments: items changed at [1]". This keeps the entry short, and it keeps whatever the user has typed into a property or attached to a feature out of this text. Content.toString still prints both lists in full, as it does today, so anyone logging the whole state should keep that in mind.

The title and featureId entries do show both values, so the earlier example gives the single entry "featureId: a -> b". One limit remains with the title: it is a TextResolver, and two unequal resolvers might print alike, depending on how that type implements toString. The entry would then show the same text twice, but it would still name the title as the field that differs, which is the important part. All comparisons call equals on the current value with the previous one as the argument, so they run in the same direction as the present equality check.

Tests should pin the link between differencesFrom and equals first: an empty list for equal states and a non-empty list for each compared field changed alone, in both variants. They should also cover two contents that differ only in callbacks, which must give an empty list, and a move between variants in each direction. For the lists, one case with different sizes and one with a single changed index are enough. A last case should check that Content.toString contains the featureId. No present caller needs to change, since the constructors, equality and hashing are untouched, and a log statement that uses differencesFrom can be added later wherever it proves useful.

@@ -3,7 +3,8 @@
  * manage-properties callback, and each also implements the matching AttachmentsUiState variant, so
  * one object meets both types. Loading compares all three of its fields, callbacks included.
  * Content compares only its data and featureId, so two Content values that differ only in
- * callbacks are equal and hash alike.
+ * callbacks are equal and hash alike. To find out why two states are unequal, ask differencesFrom:
+ * it follows the same rules as equals, while toString also prints what equals ignores.
  */
 package app.details
 
@@ -16,6 +17,14 @@
     val title: TextResolver
 
     val onManagePropertiesClicked: () -> Unit
+
+    /**
+     * Describes, one entry per field, what makes this state unequal to [previous], for log lines
+     * and test failure messages. The list is empty exactly when the two states are equal. Values
+     * read "previous -> this"; lists are reported by size or by index, so that their items never
+     * end up in the text.
+     */
+    fun differencesFrom(previous: VectorFeatureDetailsState): List<String>
 
     class Loading(
         override val title: TextResolver,
@@ -41,6 +50,21 @@
             } else {
                 true
             }
+        }
+
+        /** Callback entries carry no value, since two different callbacks can print the same text. */
+        override fun differencesFrom(previous: VectorFeatureDetailsState): List<String> {
+            if (previous !is Loading) {
+                return listOf("state: ${kindOf(previous)} -> ${kindOf(this)}")
+            }
+
+            return listOfNotNull(
+                valueDifference("title", previous.title, title),
+                "onManagePropertiesClicked: different callback"
+                    .takeIf { onManagePropertiesClicked != previous.onManagePropertiesClicked },
+                "onEditPropertiesClicked: different callback"
+                    .takeIf { onEditPropertiesClicked != previous.onEditPropertiesClicked }
+            )
         }
 
         /**
@@ -82,7 +106,8 @@
         val featureId: String,
     ) : VectorFeatureDetailsState, AttachmentsUiState.Content {
 
-        // Callbacks are left out of equality on purpose
+        // Callbacks are left out of equality on purpose. toString still prints them, so two equal
+        // contents may print differently.
         override fun equals(other: Any?): Boolean {
             // The lists compare element by element through List equals, so two contents match only
             // when their properties and attachments items are equal pairwise.
@@ -104,9 +129,26 @@
         }
 
         /**
+         * Callbacks are not reported because equals ignores them: for two contents that differ only
+         * in callbacks the list is empty.
+         */
+        override fun differencesFrom(previous: VectorFeatureDetailsState): List<String> {
+            if (previous !is Content) {
+                return listOf("state: ${kindOf(previous)} -> ${kindOf(this)}")
+            }
+
+            return listOfNotNull(
+                valueDifference("title", previous.title, title),
+                listDifference("properties", previous.properties, properties),
+                listDifference("attachments", previous.attachments, attachments),
+                valueDifference("featureId", previous.featureId, featureId)
+            )
+        }
+
+        /**
          * This must use exactly the fields equals uses. The result is 31*(31*(31*title + properties) +
          * attachments) + featureId, with each term being that field's hashCode. Adding a field to one method
-         * requires adding it to the other.
+         * requires adding it to the other, and to differencesFrom.
          */
         override fun hashCode(): Int {
             // For field hashes 1, 2, 3 and 4 this gives 31*(31*(31*1+2)+3)+4 = 31810; larger
@@ -128,7 +170,31 @@
                     ", onEditPropertiesClicked=" + onEditPropertiesClicked) +
                     ", properties=" + properties) +
                     ", attachments=" + attachments +
+                    ", onTakePictureClicked=" + onTakePictureClicked +
+                    ", featureId=" + featureId +
                     ')'
         }
     }
 }
+
+/** Literal names, so that the text does not depend on what the classes are called at run time. */
+private fun kindOf(state: VectorFeatureDetailsState): String = when (state) {
+    is VectorFeatureDetailsState.Loading -> "Loading"
+    is VectorFeatureDetailsState.Content -> "Content"
+}
+
+private fun valueDifference(name: String, previous: Any?, current: Any?): String? =
+    if (current == previous) null else "$name: $previous -> $current"
+
+/** Reports both sizes when they differ, otherwise the indexes of the items that changed. */
+private fun listDifference(name: String, previous: List<Any?>, current: List<Any?>): String? {
+    if (current == previous) {
+        return null
+    }
+    if (current.size != previous.size) {
+        return "$name: ${previous.size} -> ${current.size} items"
+    }
+
+    val changed = current.indices.filter { current[it] != previous[it] }
+    return "$name: items changed at $changed"
+}
